The font dialog lists every family installed on the system in one long list. On machines with hundreds of fonts, the only way to reach a family is to scroll, or to rely on the list's own single-letter keyboard handling. Users should be able to type the start of a family name, such as "mono" or "dej", and have the matching family selected and previewed in the sample line at once.

Today the constructor fills an AWT List with everything getAvailableFontFamilyNames returns. It puts that list alone in the Center of the dialog and hooks it to the shared update listener, so clicking an item changes the sample. The list shows 12 rows at a time, and a typical system has far more families than that. Finding "Monospaced" among many others means scrolling. Nothing in the dialog lets the user type a name, so the dialog has no way to search, only to browse.

I want a small text field above the list, labelled "Family:". On every change to its text, it selects the first family whose name starts with what was typed, ignoring case and surrounding blanks, scrolls that entry into view and refreshes the sample. A filter that shrinks the list to the matching items is the other obvious design. But select() finds the starting font by walking familyList's items and selecting by index, and selectedFont() reads getSelectedItem(). A filtered list would hide the current selection and make those lookups depend on the filter state. Jumping to a match keeps the list complete, so both methods keep working exactly as they do now.

Programmatic List.select() does not fire an ItemEvent, so the text listener has to call showSample() itself. Otherwise the sample would lag behind the highlighted entry. An empty or all-blank text does nothing, and so does a prefix that matches no family. The previous selection then stays, and the user is not thrown to the top of the list. The field is a final local captured by the anonymous TextListener. It keeps its text between showings of the dialog. That is harmless, because showDialog() still selects the starting font through select(), and the next keystroke searches again from the new text. The field needs three imports: TextField, TextEvent and TextListener. Layout-wise, the list moves into its own BorderLayout panel, with the label and field in a row at its North. That panel takes the list's old Center slot, so the East style/size column and the South sample and buttons are untouched. ProgrammingPanel only constructs the chooser, calls showDialog() and reads getFont(), and none of those change.

For example, with "Monospaced" installed, typing "mono" currently does nothing at all, because there is no field. With the change, "m", "mo" and so on step to the first family beginning with those letters, and "mono" lands on Monospaced with the sample in that face. Typing "zzz" leaves whatever was selected and the sample unchanged. The match follows the list's order, which is probably alphabetical as the graphics environment returns it.

A test should pin down three things: a case-insensitive prefix selects the first matching index, a non-matching prefix leaves getSelectedIndex() unchanged, and the sample label's font follows the selection after typing.

@@ -12,10 +12,13 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -58,14 +61,40 @@
 			}
 		};
 
-		// The families, in a list because there are many.
+		// The families, in a list because there are many, with a field
+		// above it: typing the start of a name selects the first family
+		// that begins with it.
 		familyList = new List(12, false);
 		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		for (int i = 0; i < families.length; i++) {
 			familyList.add(families[i]);
 		}
 		familyList.addItemListener(update);
-		dialog.add(familyList, "Center");
+
+		final TextField familyField = new TextField();
+		familyField.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent te) {
+				String prefix = familyField.getText().trim().toLowerCase();
+				if (prefix.length() == 0)
+					return;
+				for (int i = 0; i < familyList.getItemCount(); i++) {
+					if (familyList.getItem(i).toLowerCase().startsWith(prefix)) {
+						familyList.select(i);
+						familyList.makeVisible(i);
+						showSample();
+						break;
+					}
+				}
+			}
+		});
+
+		Panel findPanel = new Panel(new BorderLayout(5, 0));
+		findPanel.add(new Label("Family:"), "West");
+		findPanel.add(familyField, "Center");
+		Panel familyPanel = new Panel(new BorderLayout(5, 5));
+		familyPanel.add(findPanel, "North");
+		familyPanel.add(familyList, "Center");
+		dialog.add(familyPanel, "Center");
 
 		// Style and size beside it.
 		Panel optionPanel = new Panel(new GridLayout(4, 1));
